CardBillCmd can only be resolved from its exact, case-sensitive constant name. Input that arrives as "page" or " PAGE " comes back as null, and fromName logs an error for it. There is also no way to go from a command's description back to the command, although every constant carries a unique one. Callers that receive either form have to loop over all the constants themselves.

Please add a lookup by description and a lookup by name that ignores case and surrounding whitespace. Both should return null for unknown input. The behaviour of fromName and the constants must stay exactly as it is.

Today the only way to turn text into a CardBillCmd is fromName. It calls CardBillCmd.valueOf, catches whatever is thrown, logs the exception message at error level and returns null. valueOf only matches the exact constant name. So fromName("PAGE") gives PAGE, but fromName("page") and fromName(" PAGE") both throw IllegalArgumentException inside valueOf, get logged as errors and return null. The comment in fromName already warns that the description is not accepted.

Each constant pairs its name with a description, returned by getValue, such as "eoms端账单分页查询" for PAGE. Nothing maps that description back to the constant. Any code that stores or receives the description has to iterate values() and compare getValue() itself. Name lookup and description lookup are this enum's own job, so they belong here.

I do not want to change fromName. Callers that pass exact names rely on it, and making it lenient would quietly change its null results and its logging. Instead I add two static lookups next to it. One resolves a description, trimmed and otherwise exact, to its constant. The other resolves a name after trimming it and upper-casing it with Locale.ROOT, so the result does not depend on the default locale. With Locale.ROOT, "statbycard" becomes "STATBYCARD" even on a Turkish-locale JVM.

Both return null for null or unknown input and do not log. They are meant for probing input that may legitimately be something else. fromName keeps its error logging for callers who expect an exact name.

I could have each call loop over values() on every request, which the code suggests because the constants are the only data. A small pair of unmodifiable maps built once is cleaner. It also gives a single place to enforce that descriptions are unique. Because this is an enum, the maps cannot be filled from the constructor: static fields are not initialised while the constants are being built. So I fill them in a static block placed after the logger declaration. By then values() is complete and logger is already assigned, so the block can use it. The name map is keyed by name().toUpperCase(Locale.ROOT). Every constant name is already upper case, so keys equal names.

Duplicate descriptions are an edge case. All the current descriptions differ. If someone later copies a line and forgets to change the text, a lookup by that text becomes ambiguous. I keep the first constant and log a warning naming both. Throwing from the static block would make the whole enum fail to load, and the exact-name path does not need descriptions at all.

The imports grow by Collections, HashMap, Locale and Map. I write explicit type arguments rather than the diamond to match the file's plain style. The header comment, which currently describes only fromName, has to mention the two new lookups. The comment inside fromName should point readers to them, but the rest of its wording stays true.

For example, looking up "eoms端账单分页查询" by description gives PAGE under the new code. Today the only way is a manual loop, because fromName returns null and logs "No enum constant ...". Looking up " cardIds " ignoring case gives CARDIDS, where fromName would return null. An unknown string such as "refund" gives null from both new lookups without any log line. Passing null gives null without an exception. fromName(null) still throws NullPointerException internally, logs it and returns null, as before. CARADBILLQUERY keeps its spelling, so the request class that builds its key from CardBillCmd.CARADBILLQUERY and the test row that uses it are unaffected.

A test should check that every constant round-trips through both lookups. That means the description lookup applied to getValue() gives the constant back, and the ignore-case lookup applied to name().toLowerCase() with padding gives it back too. It should also check that null, the empty string and unknown text give null, and that fromName still returns null for "page". Checking that the number of distinct descriptions equals values().length would catch a duplicate at build time instead of through a runtime warning.

@@ -1,7 +1,9 @@
 /*
  * Enumerates card-bill commands, each pairing a human-readable description with its service type,
- * which is CARDBILL for every constant. The enum exposes that type through ServiceSubTypeAware,
- * and fromName maps a command name back to a constant, returning null instead of throwing.
+ * which is CARDBILL for every constant. The enum exposes that type through ServiceSubTypeAware.
+ * fromName maps an exact command name back to a constant, returning null instead of throwing;
+ * fromNameIgnoreCase does the same ignoring case and surrounding whitespace, and fromValue maps
+ * a description back to its constant. Both of these return null for unknown input without logging.
  */
 package cn.com.ralralia.sdk.model.comm.protocol.tts.cardbill;
 
@@ -12,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Sdk(packageName = "tts.cardbill")
 public enum CardBillCmd implements ServiceSubTypeAware {
@@ -44,6 +51,26 @@
     ;
 
     private static Logger logger = LoggerFactory.getLogger(CardBillCmd.class);
+
+    private static final Map<String, CardBillCmd> BY_NAME;
+    private static final Map<String, CardBillCmd> BY_VALUE;
+
+    static {
+        // Filled here because enum constructors run before static fields are initialised.
+        Map<String, CardBillCmd> byName = new HashMap<String, CardBillCmd>();
+        Map<String, CardBillCmd> byValue = new HashMap<String, CardBillCmd>();
+        for (CardBillCmd cmd : values()) {
+            byName.put(cmd.name().toUpperCase(Locale.ROOT), cmd);
+            if (byValue.containsKey(cmd.value)) {
+                logger.warn("Duplicate CardBillCmd description " + cmd.value + " on " + cmd
+                        + ", keeping " + byValue.get(cmd.value));
+            } else {
+                byValue.put(cmd.value, cmd);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
     
     private String value;
     private TtsServiceType type;
@@ -69,11 +96,34 @@
     public ServiceTypeAware getServiceType() {
         return type;
     }
+
+    /**
+     * Looks a command up by its constant name, ignoring case and surrounding whitespace, so
+     * " page " and "Page" both give PAGE. Returns null for null or unknown names without logging.
+     */
+    public static CardBillCmd fromNameIgnoreCase(String cmdName) {
+        if (cmdName == null) {
+            return null;
+        }
+        return BY_NAME.get(cmdName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks a command up by its description as returned by getValue, after trimming; matching is
+     * otherwise exact. Returns null for null or unknown descriptions without logging.
+     */
+    public static CardBillCmd fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value.trim());
+    }
 	
     public static CardBillCmd fromName(String cmdName) {
         try {
             // valueOf needs the exact, case-sensitive constant name such as "PAGE", not the
-            // description; an unknown name or null throws.
+            // description (see fromValue) or a differently cased name (see fromNameIgnoreCase);
+            // an unknown name or null throws.
             return CardBillCmd.valueOf(cmdName);
         } catch (Exception e) {
             // Either failure is logged and becomes a null result, so callers must check for null.
